The splash screen can open the next screen even after it should no longer do so. If the user leaves the splash with Back before the pending navigation runs, the start or main screen still appears. If the splash is recreated, for example after a rotation, both the old and new instances navigate, so the next screen opens twice. The splash should open exactly one next screen, and only while it is still the active screen.

The splash posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. It keeps no reference to either the Handler or the Runnable. Once the Runnable is posted, nothing can withdraw it. When it runs, it reads the EMAIL preference, starts either BradanoAmazon_StartedScreen or BradanoAmazon_MainActivity, and calls finish(). It never checks whether this activity is still the one the user is looking at.

With SPLASH_DISPLAY_LENGTH at 0 the window is short, but the field comment says the Runnable runs on a later pass of the main looper, after onCreate returns. Anything queued before that pass runs first. That includes a Back press that finishes the activity, or a configuration change that destroys and recreates it. The window also grows with any nonzero delay someone sets later.

Two cases show the fault. First, the user presses Back before the Runnable runs, and no email is saved. Today the activity is already finishing, yet the Runnable still starts BradanoAmazon_StartedScreen, so a screen appears after the user chose to leave. Second, the splash is recreated during the delay and an email is saved. Today the first instance's Runnable is still queued, and the new instance's onCreate posts a second one. Two BradanoAmazon_MainActivity instances get started, one on top of the other.

I want the pending navigation to be something the activity owns and can cancel. I will keep the Handler and the Runnable as fields. onCreate builds the Runnable and posts it through that Handler. A new onDestroy calls removeCallbacks with the same Runnable before super.onDestroy(). In the recreation case, the destroyed instance's Runnable is withdrawn and only the new instance's one fires, so exactly one BradanoAmazon_MainActivity starts.

onDestroy alone does not cover Back. finish() only schedules destruction, and the Runnable can still run in between. So the Runnable first checks isFinishing() and returns without starting anything if it is true. In the Back case the Runnable then does nothing.

I considered a simple boolean "already navigated" flag. It would not help with recreation, because each instance gets its own flag. I also considered checking savedInstanceState to skip posting on recreation. That is also wrong: the old instance's Runnable would still fire, and the new instance would sit on the splash with nothing left to move it on. Cancelling in onDestroy and guarding on isFinishing fixes both cases at the point where the Runnable is owned.

The field Handler is still created with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before. The branch logic, the EMAIL lookup, the delay value and the calls to finish() stay as they are. The Robolectric tests build the activity with setup() and read it with get(). They still get a created, resumed splash, and nothing about what they receive changes.

A test should pin down three things. Destroying the splash before the main looper is idled starts no next activity. Finishing it before the looper idles also starts none. Running the looper on a live splash still starts exactly one activity: StartedScreen when EMAIL is empty, MainActivity otherwise.

@@ -24,6 +24,12 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 0;
 
+    /** Holds the pending navigation so it can be withdrawn if this splash goes away first. */
+    private final Handler splashHandler = new Handler();
+
+    /** Opens the next screen; kept as a field so onDestroy can remove it if it has not run. */
+    private Runnable openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,13 @@
 
         /* New Handler to leave this Splash-Screen
          * after SPLASH_DISPLAY_LENGTH milliseconds.*/
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             public void run() {
+                // The user may already have left the splash (e.g. with Back); do not open a
+                // screen they no longer expect.
+                if (isFinishing()) {
+                    return;
+                }
                 /* Without a saved email go to the start screen, otherwise to the main screen. */
                 if (BradanoAmazon_Utils_Data.getValue(BradanoAmazon_SplashActivity.this, BradanoAmazon_Constant_Data.EMAIL, "").equalsIgnoreCase("")) {
                     Intent mainIntent = new Intent(BradanoAmazon_SplashActivity.this, BradanoAmazon_StartedScreen.class);
@@ -51,6 +62,15 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own Runnable, so the one from this instance must not fire
+        // as well, or the next screen would be opened twice.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 }
